The picker test runs a single pick under a single tag, "t1", so it would still pass if the callback manager ignored the tag and handed the image to whichever callback it held. Tags exist to keep several waiting screens apart, and that is the part left unchecked. Please cover two callbacks waiting at once under different tags, each with its own picked file, and check that each receives its own path and never the other's. Picking should not happen in registration order. The existing single-pick case must keep all its checks.

The present test registers one callback under "t1", starts the supporter with a KEY_TAG extra of "t1", and ends by checking that the list holds one entry equal to the image's absolute path. That proves an image can travel the whole chain. It does not prove that the tag decides who gets it, because only one callback is registered in the test and nothing else could wrongly receive the path.

A concrete case shows the gap. Suppose the manager handed every result to the callback registered most recently. With the present lines, "t1" is the latest registration, picked.png arrives in its list, the size is 1 and the path matches, so the test passes. A manager that told every callback it holds would pass too, since the test reads only one list. The class could lose its reason for having tags and this test would stay green.

So I want a second case with two callbacks registered before any pick starts, under "t2" and "t3". Order matters here. If I pick for "t2" first and then "t3", a manager that simply serves callbacks in registration order would look correct. Serving "t3" first rules that out: after later.png is picked, the "t2" list must be empty and the "t3" list must hold only that path. A first-registered rule fails at once, because later.png would land in the "t2" list.

The opposite fault, serving the latest registration, survives that first pick, so the second pick is needed as well. When earlier.png is picked for "t2", such a manager would add it to the "t3" list, leaving "t2" empty and "t3" with two entries. Checking both lists again after the second pick catches this. It also catches a broadcast, although that one already fails after the first pick, when the "t2" list is no longer empty.

The walk from supporter to picker to chooser and back is long, and the new case needs it twice. Copying it would leave three versions of the same sequence to keep in step. Feeding the supporter a handmade result would be shorter, but it would require the test to know how the picker packs its result intent, and the present flow avoids that by forwarding the picker's own result code and intent. I would rather let the existing body serve as a shared walk that takes the tag and a file name and returns the image file. Whatever checks sit inside it then run for every pick.

Registering the callback has to stay a separate step from the walk. If one method did both, the second callback would not exist until the first pick had finished, and the two would never be waiting together. The file name becomes a parameter for a related reason: files go into the picker's cache directory, and if both picks used picked.png they would probably share one path, so a swapped delivery could not be told apart from a correct one.

The single-pick case keeps its meaning: tag "t1", file picked.png, exactly one path received, and that path equal to the file's absolute path. Those last two checks become a shared assertion, so the new case demands an exact single entry rather than mere presence. I use fresh tags in the new case because the manager is reached through a static get(), and a callback from another test may still be registered in it. Distinct tags keep the two cases independent of the order they run in.

The opening comment speaks of one picked image, which stops being accurate once a test picks two, so it should say each image instead. The comment about the tag also has to lose its literal "t1". No production behaviour changes. I expect the new case to pass if the manager keys its callbacks by tag, which it probably does, but that still has to be confirmed by running it. If it fails, the fault lies in the dispatch and the test should not be softened.

@@ -1,5 +1,5 @@
 /*
- * Drives one picked image through two activities and back to a callback. The supporter activity
+ * Drives each picked image through two activities and back to a callback. The supporter activity
  * starts the picker, and the picker starts the system content chooser. The chooser's result is
  * then handed back by hand with receiveResult, first to the picker and then to the supporter. The
  * callback registered on the DDImageCallbackManager singleton under a tag is matched by the same
@@ -31,19 +31,46 @@
 
     @Test
     public void pickedFileReachesTheSupporterCallback() throws Exception {
+        List<String> received = collectUnder("t1");
+        File image = pickThroughSupporter("t1", "picked.png");
+        assertOnlyImage(image, received);
+    }
+
+    @Test
+    public void eachTagReceivesOnlyItsOwnImage() throws Exception {
+        // Both callbacks are waiting before either pick starts.
+        List<String> earlier = collectUnder("t2");
+        List<String> later = collectUnder("t3");
+
+        // The tag registered last is served first, so registration order cannot stand in for it.
+        File laterImage = pickThroughSupporter("t3", "later.png");
+        assertTrue(earlier.isEmpty());
+        assertOnlyImage(laterImage, later);
+
+        File earlierImage = pickThroughSupporter("t2", "earlier.png");
+        assertOnlyImage(earlierImage, earlier);
+        assertOnlyImage(laterImage, later);
+    }
+
+    /** Registers a callback under the tag and returns the list it fills. */
+    private static List<String> collectUnder(String tag) {
         // Collects the paths the callback receives; final so the anonymous callback can add to it.
         final List<String> received = new ArrayList<String>();
-        // The tag "t1" ties this callback to the supporter started below with the same KEY_TAG
-        // extra.
-        DDImageCallbackManager.get().addCallback("t1", new DDImageCallbackManager.SelectorCallback() {
+        // The tag ties this callback to the supporter started later with the same KEY_TAG extra.
+        DDImageCallbackManager.get().addCallback(tag, new DDImageCallbackManager.SelectorCallback() {
             @Override
             public void onSuccess(List<String> imageList) {
                 received.addAll(imageList);
             }
         });
+        return received;
+    }
+
+    /** Picks one new file through a supporter started with the tag, and returns that file. */
+    private static File pickThroughSupporter(String tag, String fileName) throws Exception {
         // The count extra is set to 3, and only one file is picked below.
         Intent start = new Intent()
-                .putExtra(DDPicPickerSupporterActivity.KEY_TAG, "t1")
+                .putExtra(DDPicPickerSupporterActivity.KEY_TAG, tag)
                 .putExtra(DDPicPickerSupporterActivity.COUNT_MAX_IMAGE, 3);
         // setup() runs the whole create, start and resume sequence, so the supporter has already
         // started the picker when get() returns.
@@ -64,7 +91,7 @@
 
         // A real file in the picker's cache dir, so the file Uri given back points at something
         // that exists; its three bytes are arbitrary.
-        File image = new File(picker.getCacheDir(), "picked.png");
+        File image = new File(picker.getCacheDir(), fileName);
         FileOutputStream out = new FileOutputStream(image);
         out.write(new byte[]{1, 2, 3});
         out.close();
@@ -78,6 +105,11 @@
         // The picker's result code and intent are forwarded unchanged to close the chain.
         shadowOf(supporter).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
+        return image;
+    }
+
+    /** Checks that the callback received this image and nothing else. */
+    private static void assertOnlyImage(File image, List<String> received) {
         assertEquals(1, received.size());
         // The file Uri comes back as the plain absolute path of the file.
         assertEquals(image.getAbsolutePath(), received.get(0));
